The coin statement check reads rows into a set keyed by their text, so two entries that render alike, such as two referral rewards of +500 on the same day, collapse into one row. The reader cannot detect a missing entry in that case, which is exactly what the statement tests exist to catch. Rows should be counted per list position, so that entries with identical text are each kept. The test with ten friends should check every row in order and the balance. A new case should cover entries that render identically.

Today `rows()` walks the children of `rv_passbook` while scrolling. It skips children without a `txtFrom` view and children that are not visible. It builds a "from change date" string for each remaining child and adds it to a `LinkedHashSet`. The set exists because the same child is seen again on the next pass after a scroll of only a third of the list's height. Dropping repeats is how the reader avoids counting one row twice. The comment admits the cost: rows with identical text count once.

That cost is real for a passbook. `row()` shows only the source, the signed change and the day. Any two entries with the same source and amount on the same day look exactly alike on screen. Two referral rewards on one day are the obvious case. The tests create entries by registering friends over HTTP, all inside one run, so they are likely to produce such pairs. Whether they do depends on what the backend puts into `from`. If it is a fixed label, or the friend's name, two friends with the same name give identical rows.

Say the user has a seeded entry E0 and two new referral entries whose rows both read as some string S. The Store's list, newest first, gives the expected list [S, S, row(E0)]. The old reader returns [S, row(E0)], because the second S is swallowed by the set. An assertion on the count then fails even when the screen is right. Worse, a screen that wrongly drops a duplicate would give the same two rows as a correct one, so the text-keyed reader cannot tell them apart.

The identity I need is the row's place in the adapter, not its text. A `RecyclerView` reports that through `getChildAdapterPosition(View)`. I will key each row by its adapter position in a `TreeMap<Integer, String>`. A child seen again on a later pass simply overwrites its own entry with the same text. Two different positions with the same text stay two entries, and the sorted keys give the rows back in list order. That order was the other thing the `LinkedHashSet` provided, through first-seen order.

Ad slots sit at their own positions between entries. They have no `txtFrom`, so they are never stored. The gaps they leave in the keys do no harm, since only `values()` are returned. A child that is being removed or recycled reports `RecyclerView.NO_POSITION`. Storing it would put garbage under key -1, so that case is skipped alongside the missing and hidden views. The return becomes `new ArrayList<>(rows.values())`, still a `List<String>`, so both existing tests keep the same contract.

I considered keeping the set and adding a counter when the same text appears twice within one pass. That breaks as soon as a duplicate pair straddles a scroll boundary: one copy is seen on pass n and the other first appears on pass n+1. Nothing in the text says whether that is a new row or the old one. Positions answer this directly, so I prefer them to any heuristic built on the text.

The scrolling logic stays as it is. There are at most 40 passes, each scrolls a third of the height, reading stops when `canScrollVertically(1)` is false, and `device.step(50)` runs between passes. The change is only in what gets recorded and how it is keyed. I will rewrite the comment above the loop so it no longer claims identical rows count once, and extend the skip comment to mention the position check.

The first test builds its expected list inline, walking `passbook` from the end so the list comes out newest first. Both the second test and the new case need that same list. I will move the loop into a static helper taking a `Store.User`, with the existing comment about oldest-first storage going along with it. The first test then asserts `expected(asha)` against `rows()`, which is the same check it makes today. I will also mention the helper in the file's header comment next to `row`, since that comment describes the file's helpers.

The ten-friends test is weaker than its name suggests. It checks that 11 rows were read and that the oldest entry is at position 10. It never checks the nine rows in between, which the statement could show out of order or with one entry repeated in place of another. I will add a full comparison of `rows` against `expected(asha)`. I will also add the balance checks the first test already makes: `txtCoin` must show `asha.balance` and `AppPrefs.getMainBalance()` must hold it. Nothing existing is loosened. The size assertion with its `rows.toString()` message stays, and so does the index-0-is-last assertion.

The new case registers two friends with the same name, "Twin", and distinct emails, `twin1` and `twin2`, before sign-in. The form is built the same way the ten-friends test builds it, with `URLEncoder.encode` on the referral code. Counting the seeded user's one entry, the Store then holds 3. After signing in, opening the statement through `@rl_score` and closing the dialog, as the ten-friends test does, the case asserts 3 rows, the full newest-first list, and the balance. Under the old reader, if the two referral rows render alike, it would read 2 rows and fail. Under the new one it reads 3.

The case is written so it stays correct whatever `from` turns out to hold. If the backend labels each entry with the friend's email, the two rows differ and the case becomes an ordinary order check. It still compares against `row()` applied to the Store's own entries, so it never assumes the strings are equal, only that each entry is a row.

The case also depends on both registrations landing on the same calendar day, because `row()` formats the day. The two posts run back to back. A run crossing midnight would make the rows differ, but that only turns the case into a plain ordering check and cannot make it fail wrongly. It also assumes the seeded user starts with exactly one entry, as the ten-friends test already states in its comment.

The imports change with the new reader. `LinkedHashSet` and `Set` were used only by `rows()`, and the new version needs `Map` and `TreeMap` instead. `RecyclerView` is already imported, and `NO_POSITION` and `getChildAdapterPosition` are part of it. The helper needs only `ArrayList` and `List`, which are already imported.

What the tests pin down afterwards: every passbook entry appears as its own row, even when its text repeats. Rows come in newest-first order across the whole list, not only at its ends. The balance shown and stored matches the server after earnings made outside the app. `post`, `row` and the scrolling bounds are unchanged, so the backend forms and the row format stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks the coin statement screen against the Store's passbook: each entry, newest first, shown
  * as source, signed change and day, and the balance both shown and saved. rows reads what a user
- * would see by scrolling, row formats a Store entry the same way for comparison, and post sends a
+ * would see by scrolling, row formats a Store entry the same way for comparison, expected lists a
+ * user's entries as the screen should show them, and post sends a
  * form straight to the backend over HTTP, so that entries appear without going through the app,
  * here when friends register with the user's referral code.
  */
@@ -23,10 +24,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
-import java.util.Set;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 
@@ -38,18 +39,21 @@
     /** The statement rows as "from change date", scrolled through as a user would. */
     List<String> rows() throws Exception {
         // Only children that are currently laid out can be read, so rows are gathered while
-        // scrolling; the LinkedHashSet keeps the order rows were first seen and drops those seen
-        // again on later passes, so rows with identical text count once.
+        // scrolling. Each row is kept under its adapter position: a row seen again on a later pass
+        // replaces itself, two entries with identical text stay two rows, and the TreeMap gives
+        // them back in list order.
         RecyclerView list = top().findViewById(R.id.rv_passbook);
-        Set<String> rows = new LinkedHashSet<>();
+        Map<Integer, String> rows = new TreeMap<>();
         for (int i = 0; i < 40; i++) {
             for (int k = 0; k < list.getChildCount(); k++) {
                 View row = list.getChildAt(k);
                 TextView from = row.findViewById(R.id.txtFrom);
-                // Children without a txtFrom view, and hidden children, are not statement entries
+                // Children without a txtFrom view, hidden children, and children that no longer
+                // hold an adapter position (being removed or recycled) are not statement entries
                 // and are skipped.
-                if (from != null && row.getVisibility() == View.VISIBLE) {
-                    rows.add(from.getText() + " " + ((TextView) row.findViewById(R.id.txtChange)).getText() + " "
+                int position = list.getChildAdapterPosition(row);
+                if (from != null && row.getVisibility() == View.VISIBLE && position != RecyclerView.NO_POSITION) {
+                    rows.put(position, from.getText() + " " + ((TextView) row.findViewById(R.id.txtChange)).getText() + " "
                             + ((TextView) row.findViewById(R.id.txtTime)).getText());
                 }
             }
@@ -63,7 +67,7 @@
             // pass reads them.
             device.step(50);
         }
-        return new ArrayList<>(rows);
+        return new ArrayList<>(rows.values());
     }
 
     /**
@@ -74,6 +78,17 @@
     static String row(Store.Entry e) {
         return e.from + " " + (e.change >= 0 ? "+" : "") + e.change + " "
                 + new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(new Date(e.time));
+    }
+
+    /** The rows the statement should show for a user: every passbook entry, newest first. */
+    static List<String> expected(Store.User user) {
+        // The Store keeps entries oldest first, so the list is built backwards to match the
+        // screen's newest-first order.
+        List<String> expected = new ArrayList<>();
+        for (int i = user.passbook.size() - 1; i >= 0; i--) {
+            expected.add(row(user.passbook.get(i)));
+        }
+        return expected;
     }
 
     @Test
@@ -93,13 +108,7 @@
         assertShows(page, "@txtCoin AppCompatTextView \"" + asha.balance + "\"");
         assertEquals(Integer.parseInt(before) + 500, asha.balance);
         assertEquals(String.valueOf(asha.balance), AppPrefs.getMainBalance());
-        List<String> expected = new ArrayList<>();
-        // The Store keeps entries oldest first, so the expected list is built backwards to match
-        // the screen's newest-first order.
-        for (int i = asha.passbook.size() - 1; i >= 0; i--) {
-            expected.add(row(asha.passbook.get(i)));
-        }
-        assertEquals(expected, rows());
+        assertEquals(expected(asha), rows());
     }
 
     @Test
@@ -120,6 +129,32 @@
         // All 11 entries must be read, and the oldest, passbook index 0, must be the last row, at
         // position 10.
         assertEquals(row(asha.passbook.get(0)), rows.get(10));
+        // Every row in between must match too, newest first, and the balance must include all ten
+        // rewards both on screen and in AppPrefs.
+        assertEquals(expected(asha), rows);
+        assertShows(page, "@txtCoin AppCompatTextView \"" + asha.balance + "\"");
+        assertEquals(String.valueOf(asha.balance), AppPrefs.getMainBalance());
+    }
+
+    @Test
+    public void entriesWithTheSameTextAreEachListed() throws Exception {
+        Store.User asha = Store.userByEmail(KNOWN_EMAIL);
+        // Two friends with the same name join with her code one after the other, so their
+        // referral entries can read exactly alike on the statement; each must still be its own row.
+        for (int i = 1; i <= 2; i++) {
+            post("register", "email=twin" + i + "%40example.com&name=Twin&country_id=1&r_code="
+                    + URLEncoder.encode(asha.rCode, "UTF-8"));
+        }
+        // With the one entry the seeded user already has, that makes 3.
+        assertEquals(3, asha.passbook.size());
+        signIn();
+        String page = run("click @rl_score;click Close");
+        assertTrue(page, page.startsWith("== PassBook"));
+        List<String> rows = rows();
+        assertEquals(rows.toString(), 3, rows.size());
+        assertEquals(expected(asha), rows);
+        assertShows(page, "@txtCoin AppCompatTextView \"" + asha.balance + "\"");
+        assertEquals(String.valueOf(asha.balance), AppPrefs.getMainBalance());
     }
 
     static void post(String endpoint, String form) throws Exception {
